The map tests check pins only by looking for single lines in the screen text, so much of the grouping behaviour goes unchecked. Nothing shows that the pin count in the map header matches the pins actually listed. Nothing shows that zooming back out, or panning there and back, returns the same groups. Nothing shows that clearing a search restores exactly the pins the map opened with. Searches that need every term, and a filter held across a zoom, are not covered, either on the map or in the repository together with categories. Cover these so regressions in regrouping and filtering surface.

The tests read the map through the screen text that a Device step returns. That text holds a mapview line with the map type, the centre, the zoom and a pin count. It also holds one line per pin or tappable view, with a position. The only helpers are at(), which pulls the "x y" position of the first pin or tap line starting with a given text, and field(), which reads private members. Every assertion about pins therefore goes through has() or contains(), and each one checks that some substring is present or absent.

That is enough to show that a particular pin appears. It cannot show which pins appear as a whole. The header might say "4 pins" while five pin lines are listed, or three, and every current assertion would still pass. After the search box is cleared the test checks "zoom 13, 4 pins", but a different set of four groups would pass too. The held-search case is meant to catch a stale Kino result overwriting the cleared state. It also checks only the header. If the stale result somehow left the count right but the content wrong, nothing would notice.

The first thing I want is a way to read the pin labels as a list. Like at(), it should work on the two-space indented "pin " lines, but it should collect every label in order and strip the " @x,y" suffix. Tap lines stay out, so the zoom control and the balloon do not count as pins. For a screen containing "  pin 3 advantages @120,340" the helper gives "3 advantages". The existing example "  pin Kino am Graben @120,340" gives "Kino am Graben". I use a lazy match up to " @digits,digits" so that a label with an "@" inside is not cut short at an earlier one.

The second helper reads the number in the mapview line, using the pattern "mapview: …, N pins". For "mapview: map, centre 48.31000,14.28000, zoom 13, 4 pins" it returns 4. It fails with the whole screen in the message if the line is missing, which follows the way at() reports a missing target. With both helpers, a test can ask that the header and the list agree. That check needs no invented numbers, because it holds on any map screen.

In the opening test I add an assertion that the initial map lists exactly four pins. I also check that the zoomed screen and the panned screen each list as many pins as their header claims. This sharpens the existing test without loosening anything: the has() checks stay as they are.

The regrouping test only moves in one direction. It zooms from 13 to 14 and pans 100 pixels right, which moves the longitude from 14.28000 to 14.27142. A grouping that depends on the history of zooms, rather than on the zoom and the view alone, would pass it. So I add a round-trip test. Tap "+" and then "-", and the map must be back at centre 48.31000,14.28000, zoom 13, 4 pins, with "pin 3 advantages" again. The pin list must equal, in order, the list the map opened with. The "-" control is found with at() in the same way as "+". It is probably listed as a tap line next to "+", and at() fails clearly if it is not.

For the pan half I zoom to 14 again and keep that screen's pin list. Then I swipe 100 300 200 300 and back with 200 300 100 300. The existing test shows that the first drag moves the longitude by 0.00858 and brings the Urfahr branch into view. The reverse drag should restore 14.28000 exactly at five decimals, so that the "pin 2 advantages" group is back and Urfahr is gone again. The pin list must equal the one before the drags. I chose equality of whole lists over more has() calls because the point is that nothing else changed, and only list equality says that.

The search test gets the same treatment. It now keeps the pin list from opening the map, as all. It asserts that the Kino search lists one pin, not just a header of "1 pins". After the box is cleared it asserts that the pins equal all. The held-search case ends the same way: after settle the screen must show all again, which is the stronger form of "the Kino result must not replace the cleared state". I rewrite the comment before the clearing step so that it still describes what is checked.

Two search behaviours have no map test at all. The repository test's comment says that every term must match, but the map is only searched with terms that all hit one group. A search for "Kino Radverleih" names two partners that sit in two separate pins on the opening map. No group should match both terms, so the map should show "zoom 13, 0 pins" and list no pin lines. The other behaviour is that a filter survives regrouping. I search for Kino and then tap "+". The map should show "zoom 14, 1 pins" with the cinema's pin. The balloon test already shows that the cinema's group is still shown at zoom 14, so this expectation rests on behaviour the file already relies on. Clearing the box afterwards should restore zoom 14's unfiltered groups, which include the "pin 2 advantages" group and the split "Buchhandlung Lentos Lentos Altstadt" pin from the opening test. The header must match the list.

An edge case here is the zero-pin screen. The header helper still finds ", 0 pins", and the label helper returns an empty list, so assertTrue on isEmpty is meaningful. I also assert more than one pin after clearing, so that a clear that leaves the filter in place fails even if "pin 2 advantages" were somehow present through the filter.

In the repository test, the category filter and the terms are only ever tried separately. Searching "free" with no categories gives the single group of partner 105. Categories 3 and 4 with no term give partners [103, 104]. The combinations are untested. I add three. "Kino Radverleih" with no categories must be empty. "Kino" within categories {3, 4} must give exactly [103], since 103 is the cinema whose detail page is partners/103. "free" within {3, 4} must be empty, because 105 is not among the partners that those categories return. Each expected value follows from results the test already asserts, so I am not inventing data.

I considered putting the round trips inside the existing regrouping test instead of a new test. That test already ends in a panned state and has a clear story. Stacking the reverse moves onto it would blur what failed. A separate test also restarts from atMainMenu, so its starting list does not depend on earlier steps.

Nothing outside the test file changes. The helpers are private and static like at() and field(), and they use only Pattern, Matcher, ArrayList, List and assertTrue, which are already imported. No existing assertion is dropped or weakened. Every has() and assertFalse stays, and the new checks only add to them.

@@ -64,6 +64,27 @@
         return f.get(o);
     }
 
+    /** The labels of the pins on the map screen, in the order listed, without their positions. */
+    private static List<String> pins(String screen) {
+        // Every line indented by two spaces that starts with "pin " gives the text before its
+        // " @x,y": "  pin 3 advantages @120,340" gives "3 advantages". Tap lines are left out, so
+        // the zoom control and a balloon do not count as pins.
+        Matcher m = Pattern.compile("  pin ([^\n]*?) @\\d+,\\d+").matcher(screen);
+        List<String> labels = new ArrayList<String>();
+        while (m.find()) {
+            labels.add(m.group(1));
+        }
+        return labels;
+    }
+
+    /** The pin count that the mapview line of the screen gives. */
+    private static int pinCount(String screen) {
+        // "mapview: map, centre 48.31000,14.28000, zoom 13, 4 pins" gives 4.
+        Matcher m = Pattern.compile("mapview: [^\n]*, (\\d+) pins").matcher(screen);
+        assertTrue("no pin count on " + screen, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
 
     @Test
     public void mapShowsTheBranchGroupsInViewAndRegroupsThemOnZoomAndPan() throws Exception {
@@ -72,11 +93,14 @@
         // no location yet: the issuer's area, where the café, the ice cream and a bookshop crowd into one pin
         has(map, "mapview: map, centre 48.31000,14.28000, zoom 13, 4 pins", "pin 3 advantages @",
                 "pin Kino am Graben", "pin Radverleih Pöstlingberg");
+        // the header's count is the number of pin lines listed
+        assertEquals(4, pins(map).size());
 
         // The + control raises the zoom from 13 to 14, which splits the three-advantage pin: two
         // advantages stay grouped and the bookshop's Altstadt branch gets its own pin.
         String zoomed = device.step("tap " + at(map, "+"));
         has(zoomed, "zoom 14, ", "pin 2 advantages @", "pin Buchhandlung Lentos Lentos Altstadt @");
+        assertEquals(pinCount(zoomed), pins(zoomed).size());
 
         // Dragging 100 pixels to the right moves the centre west: the longitude drops from
         // 14.28000 to 14.27142 while the latitude stays, bringing the Urfahr branch into view and
@@ -84,6 +108,33 @@
         String panned = device.step("swipe 100 300 200 300");
         has(panned, "centre 48.31000,14.27142, zoom 14, ", "pin Buchhandlung Lentos Lentos Urfahr @");
         assertFalse(panned, panned.contains("pin 2 advantages"));
+        assertEquals(pinCount(panned), pins(panned).size());
+    }
+
+    @Test
+    public void zoomingBackOutAndPanningBackRestoreTheSamePins() throws Exception {
+        Device device = Device.atMainMenu();
+        String map = device.step("click mainBtnEnvironment");
+        List<String> start = pins(map);
+
+        // The - control lowers the zoom from 14 back to 13, where the two advantages and the
+        // bookshop's Altstadt branch merge again into the three-advantage pin; the pins are the
+        // ones the map opened with, in the same order.
+        String zoomed = device.step("tap " + at(map, "+"));
+        String out = device.step("tap " + at(zoomed, "-"));
+        has(out, "centre 48.31000,14.28000, zoom 13, 4 pins", "pin 3 advantages @");
+        assertEquals(start, pins(out));
+
+        // At zoom 14 a drag of 100 pixels to the right and the same drag back to the left put the
+        // centre back at 14.28000: the Urfahr branch leaves the view again and the pins are those
+        // shown before the drags.
+        zoomed = device.step("tap " + at(out, "+"));
+        device.step("swipe 100 300 200 300");
+        String returned = device.step("swipe 200 300 100 300");
+        has(returned, "centre 48.31000,14.28000, zoom 14, ", "pin 2 advantages @");
+        assertFalse(returned, returned.contains("pin Buchhandlung Lentos Lentos Urfahr"));
+        assertEquals(pins(zoomed), pins(returned));
+        assertEquals(pinCount(returned), pins(returned).size());
     }
 
     @Test
@@ -101,14 +152,18 @@
     @Test
     public void searchShowsOnlyTheMatchingGroups() throws Exception {
         Device device = Device.atMainMenu();
-        device.step("click mainBtnEnvironment");
+        List<String> all = pins(device.step("click mainBtnEnvironment"));
         // Typing filters the groups: only the cinema's pin remains, and the zoom stays at 13.
         String found = device.step("type search_box_edit Kino");
         has(found, "zoom 13, 1 pins", "pin Kino am Graben");
+        assertEquals(1, pins(found).size());
         // a branch's name matches too
         has(device.step("type search_box_edit lentos urfahr"), "1 pins", "pin Buchhandlung Lentos Lentos Urfahr");
-        // type with no text clears the box, and all four pins return.
-        has(device.step("type search_box_edit"), "zoom 13, 4 pins");
+        // type with no text clears the box, and all four pins return, the same ones in the same
+        // order as when the map opened.
+        String cleared = device.step("type search_box_edit");
+        has(cleared, "zoom 13, 4 pins");
+        assertEquals(all, pins(cleared));
         // a search that ends after the box was cleared is dropped (the worker is held until then)
         final CountDownLatch hold = new CountDownLatch(1);
         ((BackgroundHelper) field(device.top(), "searchHelper")).addItem(new BackgroundTask(0) {
@@ -127,6 +182,29 @@
         hold.countDown();
         device.settle();
         has(device.screen(), "zoom 13, 4 pins");
+        // not only the count: the pins are exactly those of the unfiltered map
+        assertEquals(all, pins(device.screen()));
+    }
+
+    @Test
+    public void searchNeedsEveryTermAndKeepsItsFilterWhenZooming() throws Exception {
+        Device device = Device.atMainMenu();
+        device.step("click mainBtnEnvironment");
+        // Kino and Radverleih each name a partner with a pin of its own, but no group matches
+        // both terms: the map lists no pins at all.
+        String none = device.step("type search_box_edit Kino Radverleih");
+        has(none, "zoom 13, 0 pins");
+        assertTrue(none, pins(none).isEmpty());
+        // The filter holds across a regroup: zooming in on the cinema's search keeps its one pin.
+        String found = device.step("type search_box_edit Kino");
+        String zoomed = device.step("tap " + at(found, "+"));
+        has(zoomed, "zoom 14, 1 pins", "pin Kino am Graben");
+        assertEquals(1, pins(zoomed).size());
+        // Clearing the box at zoom 14 brings back that zoom's groups, the split bookshop pin too.
+        String cleared = device.step("type search_box_edit");
+        has(cleared, "zoom 14, ", "pin 2 advantages @", "pin Buchhandlung Lentos Lentos Altstadt @");
+        assertEquals(pinCount(cleared), pins(cleared).size());
+        assertTrue(cleared, pins(cleared).size() > 1);
     }
 
     @Test
@@ -244,5 +322,15 @@
             partners.addAll(g.getPartnerIds());
         }
         assertEquals("[103, 104]", partners.toString());
+        // every term must match: no group holds both the cinema and the Radverleih
+        assertTrue(rep.searchGroupedBranches("Kino Radverleih", null).isEmpty());
+        // terms and categories together: of cinema and sport, only the cinema matches Kino
+        List<Long> kino = new ArrayList<Long>();
+        for (GroupedBranchExportDto g : rep.searchGroupedBranches("Kino", new long[]{3, 4})) {
+            kino.addAll(g.getPartnerIds());
+        }
+        assertEquals("[103]", kino.toString());
+        // the free ice cream matches the term but is in neither category
+        assertTrue(rep.searchGroupedBranches("free", new long[]{3, 4}).isEmpty());
     }
 }
